When a praise refresh arrives while someone is reading a profile, the whole page is replaced by the loading state, and a failed refetch swaps a perfectly good profile for an error screen. A reply that was already on its way when the user tapped follow can also undo the button and fans count. Once a profile is on screen, refreshes should update it in place and a failure should leave it alone, to be tried again when the user returns to the page. A refresh must not overwrite a follow in progress. First loads keep their loading and error states.

The handler for EventRefreshUserPraise does nothing but call initData, and initData is written for opening the page. Its chain calls showLoading on subscribe, restoreView on success and showError on failure. That is right when there is nothing to look at yet, but the same sequence runs when the profile has been on screen for minutes and the only news is that a praise somewhere has changed.

The cost to the reader is plain from that chain. A refresh covers the profile with the loading state for as long as the request takes. If the request fails, the error state takes the place of a profile that was valid a second earlier. A praise count that is one behind is a small flaw; losing the page over it is a much larger one.

There is a second weakness in the same place. The disposable that subscribe returns is thrown away, so two events in quick succession start two independent requests, and whichever reply lands last is the one that stays. Nothing guarantees that the last to land is the last to be asked for.

The follow request makes this worse. Suppose the server has 10 fans and the user is not following. A refresh goes out and is answered with data_is_follow "0" and a count of "10", but the reply is slow. The user taps follow, the request succeeds, and onLiveFollowEvent checks the button and shows 11. Then the old reply arrives and renderUser writes the unfollowed state and 10 back, although the server now holds the follow. Under the new lines, followUser disposes that slow request before it sends anything and marks the profile stale. The button and 11 appear as before, and a fresh detail is fetched once the follow has ended, so the later write comes from a reading taken after the change.

The obvious small remedy is a flag on initData that skips showLoading. I decide against it because initData is the base class hook, and it probably also serves as the retry action of the error state, where the loading state is wanted. I prefer to keep initData as the full load and give the refresh its own path, refreshIfStale. Both share fetchDetail, which holds the request and the unwrapping of its body or error, so the two paths cannot drift apart in how they read a reply.

Another option is to let the event patch only the praise counter. The handler never reads anything from the event, and I have no ground to assume that it carries a number or a user. Refetching the detail stays the honest way to get the new value, and it also keeps the other header fields current.

The state I need is small. profileShown says whether there is a drawn profile to preserve, profileStale says that a refetch is owed, followPending says that a follow or unfollow is running, and detailRequest holds the latest detail request so that a newer one can replace it. renderUser is the single point where the first becomes true, and it also clears the second, because a drawn reply settles the debt.

An event that arrives before any profile has been drawn needs care. In that case refreshIfStale falls back to initData, so the first load is restarted with its loading and error states just as the handler does now. initData sets profileShown to false, since from that moment the page is covered, and it clears profileStale, since a full load answers any refresh that was owed. If that load fails, the error screen stays up and returning to the page does not silently start another one.

A quiet failure should not vanish altogether. The error branch of the refresh shows nothing and leaves profileStale set, and onResume calls refreshIfStale, so the next return to the page tries again. I considered showErrorDialog for this, but the user did not ask for the refresh, and a dialog about it would interrupt reading for no action they can take. If a refresh is still in flight when the page resumes, it is disposed and sent again. That costs one extra request at most per return, and it also covers the case where the scope has dropped the first one.

While a follow is running, an incoming event only sets profileStale. Both outcomes of followUser end in finishFollow, which clears followPending and then runs whatever refresh is owed. On success that comes after onLiveFollowEvent, so the local step is shown first and the server value follows. On failure it comes after the button and label have been put back and the error dialog has been requested. If no refresh is owed, finishFollow sends nothing, so an ordinary follow makes no extra request.

The follow chain can also end without reaching either callback, when AutoDispose drops it. followPending would then stay true and block every later refresh, so a doOnDispose clears it. I do not start a refresh from there, because disposal may well mean the activity is going away; onResume picks up any debt if it is not. Overlapping follow requests are a separate question, and the loading dialog probably prevents them by covering the button.

For the in-flight check I rely on isDisposed of the returned disposable, which RxJava reports as true once a Single has delivered its value or its error. If the scope has dropped a request without that flag changing, the worst result is one needless refresh after a follow. That is a harmless direction to be wrong in.

The profile is opened from moment lists, the image and video pages and user lists, all through start with an id, and none of that changes. A screen test reads the text of tv_fans as a plain string, so I leave the format of the count alone. The comment on the list fragment needs rewording, because reloads no longer come from initData only; the tag check itself already handles repeated renders.

Tests should pin the visible contract. With a drawn profile at 10 fans, posting the event and answering with 12 must show 12 without the loading state appearing. Answering with an error must leave 10 on screen, and resuming must send another request. A refresh held open across a follow tap must never draw its old reply, and exactly one new detail request must go out after the follow ends, whether it succeeds or fails. An event before the first reply must still show the loading state, and a failure there must still show the error state.

@@ -1,9 +1,13 @@
 /*
  * Shows one user's profile. initView reads the "id" extra and wires the follow toggle and the two
- * counters, initData fetches the detail, and renderUser fills the header and adds the moment list
- * fragment once. A follow tap goes through followUser, which on success updates the button and the
- * local fans count through onLiveFollowEvent and posts bus events. A posted EventRefreshUserPraise
- * reloads the detail. The activity stays registered on MxGlobal.bus from initView until onDestroy.
+ * counters, initData loads the detail behind the loading state, and renderUser fills the header and
+ * adds the moment list fragment once. A follow tap goes through followUser, which on success
+ * updates the button and the local fans count through onLiveFollowEvent and posts bus events.
+ *
+ * A posted EventRefreshUserPraise marks the profile stale, and refreshIfStale refetches it while
+ * the old one stays on screen. A refresh never runs alongside a follow request: it waits for
+ * finishFollow. One that fails is tried again in onResume. The activity stays registered on
+ * MxGlobal.bus from initView until onDestroy.
  */
 package com.quarania.calistar.ui.user
 
@@ -36,6 +40,7 @@
 import com.uber.autodispose.AutoDispose
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_user.*
 
@@ -104,10 +109,12 @@
         }
     }
 
-    override fun initData() {
-        // This also reruns on EventRefreshUserPraise. Each run shows the loading state again, and
-        // AutoDispose drops the request with the activity's scope.
-        Api.getUserDetail(userId)
+    /**
+     * Requests the detail and unwraps the reply. The full load in initData and the quiet one in
+     * refreshIfStale both start here, so they read replies and errors alike.
+     */
+    private fun fetchDetail(): Single<UserInfo> {
+        return Api.getUserDetail(userId)
             // unwrap the body, or turn the error body into an MxHttpException
             .flatMap { t ->
                 if (t.isSuccessful) {
@@ -123,6 +130,19 @@
                     Single.error<UserInfo>(MxHttpException(obj.message ?: "出错了"))
                 }
             }
+    }
+
+    /**
+     * The full load: it covers the page with the loading state and ends in the profile or in the
+     * error state. AutoDispose drops the request with the activity's scope.
+     */
+    override fun initData() {
+        // The loading state hides whatever was drawn before, so until renderUser runs again there
+        // is no profile for a quiet refresh to keep. This load also answers any refresh still owed.
+        profileShown = false
+        profileStale = false
+        detailRequest?.dispose()
+        detailRequest = fetchDetail()
             .toMain()
             .doOnSubscribe {
                 showLoading()
@@ -139,12 +159,60 @@
     }
 
     /**
+     * Refetches a stale profile and leaves the current one on screen meanwhile. Without a drawn
+     * profile there is nothing to keep, so the full load runs instead. While a follow request is
+     * running nothing starts here; finishFollow calls again once it has ended.
+     */
+    private fun refreshIfStale() {
+        if (!profileStale || followPending) {
+            return
+        }
+        if (!profileShown) {
+            initData()
+            return
+        }
+        // Only the newest request may draw, so that an older reply cannot land on top of it.
+        detailRequest?.dispose()
+        detailRequest = fetchDetail()
+            .toMain()
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({
+                renderUser(it)
+            }, {
+                // The user did not ask for this request, so its failure is not shown. profileStale
+                // stays set, and onResume tries again.
+            })
+    }
+
+    /**
      * Holds the fans count as last shown. renderUser resets it from the server value, and
      * onLiveFollowEvent steps it by one for each follow change.
      */
     private var currentFans = 0
 
     private var userId = ""
+
+    /**
+     * The latest detail request, full or quiet. A newer one disposes it, and so does a follow tap.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * True while a drawn profile is on screen, that is, from renderUser until the next full load.
+     */
+    private var profileShown = false
+
+    /**
+     * True while a refresh is owed. It is cleared when a reply is drawn or a full load starts, not
+     * when the quiet request goes out, so a failed or dropped request is not forgotten.
+     */
+    private var profileStale = false
+
+    /**
+     * True from a follow tap until its request has ended. The button then shows a state that the
+     * server may not have yet, so no detail reply may be drawn over it.
+     */
+    private var followPending = false
 
     private fun renderUser(detail: UserInfo) {
         Glide.with(this)
@@ -175,7 +243,9 @@
         tv_fans.text = detail.data_fans_count
         tv_follow.text = detail.data_follow_count
         tv_star.text = detail.data_likes_count
-        // The tag check stops each reload from initData adding another list fragment; the fragment
+        profileShown = true
+        profileStale = false
+        // The tag check stops each reload, full or quiet, adding another list fragment; the fragment
         // gets the same user id.
         if (supportFragmentManager.findFragmentByTag("list") == null) {
             supportFragmentManager.beginTransaction()
@@ -188,6 +258,13 @@
     }
 
     private fun followUser(follow: Boolean) {
+        // A detail reply still on its way may have been read before this change and would put the
+        // old button state and fans count back. It is dropped here and owed as a refresh instead.
+        if (detailRequest?.isDisposed == false) {
+            detailRequest?.dispose()
+            profileStale = true
+        }
+        followPending = true
         // One ReqFollow goes to addFollow or delFollow, depending on the requested state.
         // parseIgnoreResult drops the reply content, so only success or failure matters.
         Single.just(ReqFollow(userId, 1))
@@ -201,6 +278,9 @@
             .parseIgnoreResult()
             .toMain()
             .doOnSubscribe { showLoadingDialog() }
+            // A request dropped with the scope reaches neither callback below, and must not hold
+            // back refreshes for good.
+            .doOnDispose { followPending = false }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 dismissDialog()
@@ -210,13 +290,31 @@
                 // Handled here alone, not posted: the event names no user, so other open profile
                 // pages must not take it.
                 onLiveFollowEvent(LiveFollowEvent(if (follow) "1" else "0"))
+                finishFollow()
             }, {
                 dismissDialog()
                 // The request failed, so the button goes back to the state the server still has.
                 btn_follow.isChecked = !follow
                 btn_follow.text = if (follow) "关注" else "已关注"
                 showErrorDialog(handlerErrorInfo(it))
+                finishFollow()
             })
+    }
+
+    /**
+     * Ends a follow request, whether it succeeded or failed, and runs the refresh that was held
+     * back meanwhile, if there is one.
+     */
+    private fun finishFollow() {
+        followPending = false
+        refreshIfStale()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A quiet refresh that failed or was dropped gets another try when the user comes back.
+        // During the first load nothing is owed, so this does not send a second request.
+        refreshIfStale()
     }
 
     override fun onDestroy() {
@@ -246,10 +344,13 @@
     }
 
     /**
-     * Any EventRefreshUserPraise on the bus refetches the whole profile on the main thread.
+     * Any EventRefreshUserPraise on the bus, handled on the main thread, refetches the whole
+     * profile. A drawn profile stays visible until the new one replaces it. During a follow
+     * request the refetch waits, and several events in that time lead to a single one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserPraise(event: EventRefreshUserPraise) {
-        initData()
+        profileStale = true
+        refreshIfStale()
     }
 }
